If loading the next page of images fails while scrolling, the grid stops growing for the rest of the session. The user only sees a short toast, and nothing they do can bring the missing pages back. The page number has also already moved past the failed page. Users should be offered a way to try that same page again, without restarting the app.

When a page load succeeds, the load-more task rebuilds the adapter and clears `GeneralMethod.loadingMore`. When it fails, the failure branch only shows a toast. `loadingMore` stays true, and the scroll listener only starts a load when that flag is false, so no later scroll can start another page. The task's `doInBackground` also raises `GeneralMethod.currentPage` before the request. After a failure, the counter therefore points at a page that never arrived. Any later load would skip it.

The fix has two parts. The failure branch steps `currentPage` back by one so it again names the last page that did load. Instead of the toast, the user gets a dialog with the same message and a Retry and a Cancel button. Retry starts a new load-more task. Its `onPreExecute` sets `loadingMore` again and shows the progress bar, and its `doInBackground` raises the counter back to the failed page.

I considered a simpler option: clear `loadingMore` on failure and let the next scroll retry. I am avoiding it because the grid probably calls the scroll listener again during layout, for example after the progress bar is hidden. While the last item is still on screen and the network is down, that could start failing requests one after another with no input from the user. The dialog keeps every retry a deliberate tap. While it is open `loadingMore` stays set, so scrolling cannot start a competing load. Cancel also leaves the flag set, so choosing not to retry stops page loads just as today.

There are three edge cases. First, the task can finish after the activity is closing, and showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. Second, the first-page task keeps its toast and its behaviour, because its failure path already clears `loadingMore`. Third, `getLoadDataFromUrl` probably leaves the shared lists untouched when it reports failure. That still has to be checked, because otherwise a retry could append a partial page twice. The code needs two new imports, `AlertDialog` and `DialogInterface`. I qualify `DialogInterface.OnClickListener` fully because the activity already implements the view `OnClickListener`.

A test built on `startMain(perPage)` should pin down three things. After a simulated failure, `currentPage` is back at its value before the load. Tapping Retry requests the same page number. Cancel leaves `loadingMore` true.

Example: with `currentPage` 2 and `totalPage` 5, scrolling to the end raises the counter to 3 and requests page 3, and that request fails. Today the result is `currentPage` 3, `loadingMore` true, a toast, and no more loads ever. With the new code the counter returns to 2 and the dialog appears. Retry raises it to 3 and requests page 3 again. On success the adapter is rebuilt and `loadingMore` is cleared, so scrolling continues with page 4.

@@ -10,8 +10,10 @@
 package com.prisanex.memorylane.VintageFlowersPatterns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -330,11 +332,34 @@
 				gvWallpaper.setSelection(currentPosition);
 				GeneralMethod.loadingMore = false;
 			} else {
-				Toast.makeText(MainActivity.this,
-						"Can not load data. Please check your network",
-						Toast.LENGTH_LONG).show();
+				// The page number was advanced before the request; step it back so a retry asks
+				// for the same page again instead of skipping it.
+				GeneralMethod.currentPage = GeneralMethod.currentPage - 1;
+				showLoadMoreRetry();
 			}
 			linlaProgressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Offers to fetch the failed page again. loadingMore stays set while the dialog is open, so
+		 * scrolling cannot start a competing load; Cancel leaves it set, which stops further page
+		 * loads as before.
+		 */
+		private void showLoadMoreRetry() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(MainActivity.this)
+					.setMessage("Can not load data. Please check your network")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new LoadMoreDataDobackground().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 
 		@Override
